When the Wi-Fi service reports no MAC address, or the all-zero placeholder, the device utilities fall back to reading a system address file, but only ever wlan0's. Devices whose Wi-Fi interface is down or missing, yet which have a wired or other interface, end up reporting an empty "mac" value. Please make the fallback also try eth0 after wlan0, and let callers read the address of any named interface rather than only wlan0. Existing callers must keep working, and wlan0 must still come first, so devices that report an address today keep reporting the same one.

The MAC lookup works in two steps. First it asks the WifiManager for the connection info. If the address it gets back is empty or equals "00:00:00:00:00:00", it calls readMacFromSystem(). That method runs cat on /sys/class/net/wlan0/address and returns the first output line, trimmed, or "" when nothing comes back or exec throws. The interface name is part of the command string, so wlan0 is the only file the fallback can ever read.

This matters because the fallback exists for exactly the cases where Wi-Fi is not giving a usable answer. Those are often the cases where wlan0 is absent or has no address file. When cat hits a missing file, its error goes to stderr and stdout stays empty. readLine returns null at once, the loop exits, and macSerial stays "". The caller then writes "" into the "mac" field even if the device has another interface with a perfectly good address.

I want two things. First, readMacFromSystem should take an interface name, with the current no-argument method kept and delegating to "wlan0", so any code calling it today behaves the same. Second, getMacAddress should walk an ordered list of interfaces and stop at the first non-empty result. The list holds "wlan0" and then "eth0". Putting wlan0 first matters: wherever the fallback succeeds today, it reads the same file first, gets the same non-empty value and stops, so the reported value does not change. Only devices that get "" today can get something different.

I considered giving getMacAddress a parameter for the interface list. It has several callers that pass only a Context, and they should pick up the better fallback without changes, so a fixed list inside the class fits better. Callers who need a specific interface can call the new readMacFromSystem(String) directly. I also considered treating an all-zero value from a file as a miss and moving on to the next interface. That would change results for devices where wlan0's file reads all zeros and no other interface answers: today they report the zeros, and afterwards they would report "". So the loop skips only empty results.

The new parameter goes into a command string that Runtime.exec splits on whitespace. A name containing a space, a slash, or nothing at all cannot name one directory under /sys/class/net. I reject any name that is null or does not match a word character followed by word characters, dots or hyphens, and return "" for it, the same value the method already uses for "nothing found". That keeps the contract simple: a string back, never null, never an exception. Names like "wlan0", "eth0" and "rmnet_data0" pass. The trailing space after "/address" in the command stays as it is, since exec drops it when tokenizing.

Two examples. Suppose the Wi-Fi service returns "" on a device with no wlan0 address file but with eth0 reading "aa:bb:cc:dd:ee:ff". Today the result is "". With the change, the wlan0 read gives "", the loop moves on, eth0 gives "aa:bb:cc:dd:ee:ff", and that is returned. Now suppose the service returns "00:00:00:00:00:00" and wlan0's file reads "11:22:33:44:55:66". Both today and afterwards the result is "11:22:33:44:55:66", because the loop stops at the first interface. If every interface yields "", the loop ends with mac set to "" from the last read, which is what the single wlan0 read returns today.

A few comments have to follow. The class header says the fallback is the wlan0 address file, the comment in getMacAddress says the value comes from "the system file", and the Javadoc of readMacFromSystem describes only wlan0. I update all three. The new overload gets its own Javadoc that mentions the rejected-name case.

Tests should pin down several things. The no-argument readMacFromSystem() must equal readMacFromSystem("wlan0"). readMacFromSystem(null), readMacFromSystem(""), "wlan0 x" and "../x" must all return "" without running anything. On a device whose service address is empty, getMacAddress must return wlan0's address when that file has one and eth0's only when wlan0's is empty. A non-zero address from the Wi-Fi service must still be returned untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads device details from Build fields, the secure settings, the Wi-Fi service and, as a
- * fallback, the wlan0 address file.
+ * fallback, the address files of network interfaces (wlan0 first, then eth0).
  */
 package com.dataeye.ydaccount.util;
 
@@ -16,6 +16,9 @@
 import java.io.LineNumberReader;
 
 public class DeviceUtils {
+    // Interfaces whose address files are tried, in order, when the Wi-Fi service has no address.
+    private static final String[] MAC_FALLBACK_INTERFACES = {"wlan0", "eth0"};
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -33,10 +36,16 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String mac = info.getMacAddress();
-        // An empty or all-zero address from the Wi-Fi service is replaced by the value read from
-        // the system file.
+        // An empty or all-zero address from the Wi-Fi service is replaced by the first non-empty
+        // value read from the address files of the fallback interfaces, wlan0 first.
         if(TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) {
-            mac = DeviceUtils.readMacFromSystem();
+            mac = "";
+            for (String interfaceName : MAC_FALLBACK_INTERFACES) {
+                mac = DeviceUtils.readMacFromSystem(interfaceName);
+                if (!TextUtils.isEmpty(mac)) {
+                    break;
+                }
+            }
         }
         return mac;
     }
@@ -50,16 +59,27 @@
     }
 
     /**
-     * Runs cat on the wlan0 address file and returns the first output line, trimmed, or "" if
-     * there is no output or the command fails.
+     * Reads the wlan0 address file; same as {@link #readMacFromSystem(String)} with "wlan0".
      */
     public static String readMacFromSystem(){
+        return readMacFromSystem("wlan0");
+    }
+
+    /**
+     * Runs cat on the address file of the named network interface and returns the first output
+     * line, trimmed, or "" if the name is null or not a single interface name, there is no
+     * output or the command fails.
+     */
+    public static String readMacFromSystem(String interfaceName){
+        if (interfaceName == null || !interfaceName.matches("\\w[\\w.-]*")) {
+            return "";
+        }
         String macSerial = "";
         String str = "";
         InputStreamReader ir = null;
         LineNumberReader input = null;
         try {
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            Process process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
             // str starts as "" so the loop runs; it stops at the first non-null line or at end of
